When a router is moved to another page and prefix, its current link keeps the old prefix, so getUrl and the argument-free doHyperlink still lead to the old place. Callers need a way to switch containers and start from a clean link for the new prefix in one call.

Today setContainer(Page, String) stores the new page and prefix but leaves linkBuilder alone. Its own comment says so: only clear, defaultHyperlink and later builders pick up the new prefix. Take a router built with prefix "home" that is then given setContainer(page, "admin"). getUrl still returns the URL of the prefix-only builder made for "home", and doHyperlink() sends the new page to that old URL. One fix a caller has now is to remember to call clear(), or setLink(null), afterwards. That is easy to forget, and it splits one intent across two calls.

I want an opt-in form of setContainer that takes a resetLink flag and calls clear() after the new prefix is stored. With setContainer(page, "admin", true), getUrl returns the prefix-only URL for "admin". The existing two-argument method delegates with false, so its behaviour does not change. The one-argument setContainer(Page) goes through it and stays the same too. Every current caller keeps what it gets today. I am not making the reset unconditional. A caller may set a specific link with setLink before or after moving containers, and silently dropping that link would be a behaviour change nobody asked for. Reusing clear() keeps one place that decides what a prefix-only link looks like.

The order matters. clear() reads the prefix field, so it has to run after this.prefix is assigned, or it would rebuild from the old prefix. If the new prefix is null, clear() builds whatever HyperlinkBuilder makes of a null prefix. That is the same thing clear() or setLink(null) already does, so there is no new case there. The method returns this, like the other setters, so chaining keeps working.

Two comments become incomplete. The file header lists the ways the builder returns to a prefix-only link, and the comment inside setContainer says the builder is never rebuilt there. I am updating both to mention the flag. A test should pin down two things after switching from "home" to "admin". With false, or with the old two-argument call, getUrl keeps the "home" URL. With true, getUrl equals the URL of a fresh builder with prefix "admin".

@@ -1,8 +1,9 @@
 /*
  * Holds a page, a URL prefix and a current HyperlinkBuilder, and sends the page to URLs built from
- * them. The builder starts as a prefix-only link and returns to one after clear or setLink(null),
- * so getUrl does not meet a null builder. Navigation and back throw NullPointerException while no
- * page is set, as after the String-only constructor until setContainer is called.
+ * them. The builder starts as a prefix-only link and returns to one after clear, setLink(null) or
+ * setContainer with resetLink set, so getUrl does not meet a null builder. Navigation and back
+ * throw NullPointerException while no page is set, as after the String-only constructor until
+ * setContainer is called.
  */
 package com.belverex.components.mvpbase;
 
@@ -38,10 +39,21 @@
     }
 
     public PageRouter setContainer(Page page, String defaultPrefix) {
+        return setContainer(page, defaultPrefix, false);
+    }
+
+    /**
+     * Switches the page and prefix. When resetLink is true the current builder is replaced by a
+     * prefix-only link for the new prefix, so getUrl and doHyperlink() follow the new container.
+     */
+    public PageRouter setContainer(Page page, String defaultPrefix, boolean resetLink) {
         this.page = page;
-        // The current builder is not rebuilt here; only clear, defaultHyperlink and later builders
-        // pick up the new prefix.
+        // Unless resetLink is set, the current builder is not rebuilt here; only clear,
+        // defaultHyperlink and later builders pick up the new prefix.
         this.prefix = defaultPrefix;
+        if (resetLink) {
+            clear();
+        }
         return this;
     }
 
